The profile header ignores the `isSelf` flag it is given. `setData(result, isSelf)` always hides the counter row and never fills the friend, fans and follow counts, whatever the flag says. The one-argument `setData` fills the counts but never shows the row again, so a header that was once bound for someone else stays without counters. The picture-height calculation is also written out twice, in `init` and `setTopLayout`, and the copies can drift apart.

The wanted behaviour: a header bound for the viewer's own profile shows the counter row with fresh counts, and a header bound for anyone else hides it. This must hold in whatever order the calls come. The sizes the header takes must not change.

The header has two `setData` overloads that copy the same four binding steps: the background and avatar loads through Glide, then the nickname and the description. After that they split. The two-argument form sets `mLayoutUserNum` to `GONE` and installs a new `ClassifyAdapter`. It does both without ever reading `isSelf`. The one-argument form writes `friends_count`, `fans_count` and `follow_count` into the three count views and installs the adapter. It never touches the row's visibility. So the flag that is meant to tell the header whose profile it shows does nothing, and the row can only move in one direction: from visible to gone.

In the program, `UserCenterActivity` calls `setTopLayout()` and then `setData(result, false)`. `MarketFragment` and `MyCenterActivity` call the one-argument form. The current split therefore matches "someone else's profile" for the first caller and "own profile" for the others. That reading tells me how to honour the flag without changing what any of them sees. With `false` the header hides the row and leaves the counts untouched, as it does today. With `true` it fills the counts and shows the row. The one-argument form becomes exactly the `true` case.

Take one header instance that is first bound with `setData(a, false)` and later with `setData(b)`. Under the present lines the row is `GONE` after the first call. The second call writes b's three counts into views that stay hidden, so the user never sees them. Under the new lines the second call goes through the own-profile path, writes b's counts and sets the row to `VISIBLE`. A single call of `setData(b)` on a fresh header gives the same result as before: the counts are written, and the row keeps whatever visibility the layout gives it, which is probably visible. The only difference comes after a hide, and that difference is the fix.

I considered keeping two separate method bodies and just adding the missing visibility calls to each. That keeps the duplication that let the two forms drift in the first place. Having the one-argument form delegate to `setData(result, true)` means there is one path through the binding. Small private helpers keep the profile fields and the counts apart, so the `isSelf` branch reads as a plain choice between "bind counts and show the row" and "hide the row". The tag adapter is still installed once per call, after the row is settled. A new adapter still replaces whatever tags were shown before.

The order of the steps inside the own-profile path changes a little: the visibility call now sits between the counts and the adapter. These are plain view setters with no cross-dependency, so that order has no effect a caller could observe.

Null handling stays as it is. Both forms dereference `result.data` right away, so a null `result` or a null `data` throws just as it does now. Reading `result.data` once into a local `UserBaseInfo` does not change that. It only makes the throw happen on the first line rather than inside the first Glide call. I keep the javadoc's warning that the argument and its data must be non-null. A null `skilltag` list goes to the adapter exactly as before.

The second half of the work is the height code. `init` and `setTopLayout` both compute `dip2px(80)`, the full-screen app height and the status bar height. Both then apply the same KitKat branch to get `mLayoutHeadPicHeight`. In `init` the status bar height even sits in a variable called `mTouchSlop`, which needs a comment to explain it away. `setTopLayout` calls the same value `touchSlop`. I want one private method that returns the picture height for a context, with the 80dp strip named once as a constant instead of a bare literal repeated in both places.

The helper must return exactly what the inline code returns. On KitKat and newer that is app height plus status bar height minus the strip. Below KitKat it is app height minus the strip. The comment's own example stays valid: an app height of 1920px, a 72px status bar and 80dp equal to 240px give a picture of 1920 + 72 − 240 = 1752px. `init` still sets the top area to 1752 + 240 = 1992px and the picture area to 1752px. `setTopLayout` still recomputes the picture height and sets the top area to 1752px alone, leaving the picture area as it was.

`init` still needs the strip height itself, because it adds the strip back for the top area. So it keeps a local `miniTopLayoutHeight`, now computed from the constant. It drops the app-height and status-bar locals, which only the helper needs. `setTopLayout` is reduced to the helper call plus the layout-params update it already performs. It still relies on `init` having set `layoutTop`, as the field's comment says.

There are a few things I leave alone. The casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` stay, along with the comment warning that they throw on another parent type. The click handler and the member-list activities are unrelated to the flag. The `MenuClickListener` plumbing is outside this task. `Build` and `ScreenSizeUtil` are still used by the helper, so no import changes.

Some comments have to follow the new behaviour. The class header says `setData` fills in "optional counts". It should now say that the counts are for the own profile only. The two-argument javadoc currently claims it fills the header without counts, which becomes false for `true`. The one-argument javadoc claims the row stays hidden, and that is exactly the behaviour being removed. The constant gets a short comment of its own, and the helper takes over the description of how the picture height is derived.

A test for this would use a Robolectric-style view built from the real layout. It should pin down four cases. `setData(r, false)` leaves `mLayoutUserNum` `GONE` and the count texts unchanged. `setData(r, true)` writes the three counts and makes the row `VISIBLE`. `setData(r, false)` followed by `setData(r2)` ends with the row visible and r2's counts shown. `setData(r2)` followed by `setData(r, false)` ends with it gone. On the sizing side, it should check that the top area's height after `init` equals the picture height plus `dip2px(80)`, and that after `setTopLayout` it equals the picture height alone. Both should match the values the old inline formulas produce on the test's screen metrics.

Last, I check the callers against the new lines. `setData(result, false)` from `UserCenterActivity` takes the hide branch: same images, text, hidden row and tags as now. `setData(result)` from the other two goes through the own-profile branch: same images, text, counts and tags, plus an explicit `VISIBLE` on a row that nothing in those screens hides. Neither caller has to change, and neither sees a different header on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Profile header widget that inflates its own layout into this LinearLayout, binds its child
  * views, and sizes the top picture area from the screen height. Each constructor runs init, so
- * views and heights are ready before setData fills in images, name, description, optional counts
- * and skill tags. Skill tags are drawn in a flow layout by the inner adapter, one inflated item
+ * views and heights are ready before setData fills in images, name, description, the counts (own
+ * profile only) and skill tags. Skill tags are drawn in a flow layout by the inner adapter, one
+ * inflated item
  * per tag. Taps on the friend, fans and guanzhu areas start a member-list activity, and
  * setTopLayout can later shrink the top area to the picture height alone.
  */
@@ -73,6 +74,11 @@
      */
     private int mLayoutHeadPicHeight;
 
+    /**
+     * Height in dp of the strip below the picture area that the top area includes after init.
+     */
+    private static final int BOTTOM_STRIP_DP = 80;
+
     public MineHead(Context context) {
         super(context);
         init(context);
@@ -95,10 +101,7 @@
         // For example, if the app height is 1920px, the status bar is 72px and 80dp converts to
         // 240px, the picture gets 1920 + 72 - 240 = 1752px and the top area 1752 + 240 = 1992px on
         // KitKat and newer.
-        int miniTopLayoutHeight = ScreenSizeUtil.dip2px(80);
-        int maxTopLayoutHeight = ScreenSizeUtil.getFullScreenAppHeight();
-        // Despite its name, this holds the status bar height.
-        int mTouchSlop = ScreenSizeUtil.getStatusBarHeight(context);
+        int miniTopLayoutHeight = ScreenSizeUtil.dip2px(BOTTOM_STRIP_DP);
 
         layoutTop = findViewById(R.id.layout_top);
         RelativeLayout layoutHeadPic = findViewById(R.id.layout_pic);
@@ -107,11 +110,7 @@
         // any other parent type throws ClassCastException here.
         LinearLayout.LayoutParams topLayoutlayoutParams = (LinearLayout.LayoutParams) layoutTop.getLayoutParams();
         RelativeLayout.LayoutParams headPiclayoutParams = (RelativeLayout.LayoutParams) layoutHeadPic.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mLayoutHeadPicHeight = maxTopLayoutHeight + mTouchSlop - miniTopLayoutHeight;
-        } else {
-            mLayoutHeadPicHeight = maxTopLayoutHeight - miniTopLayoutHeight;
-        }
+        mLayoutHeadPicHeight = computeHeadPicHeight(context);
         topLayoutlayoutParams.height = mLayoutHeadPicHeight + miniTopLayoutHeight;
         headPiclayoutParams.height = mLayoutHeadPicHeight;
         // Setting the params back is what makes the views lay out again with the new heights.
@@ -120,52 +119,68 @@
     }
 
     /**
+     * Pixel height of the picture area: the full-screen app height minus the bottom strip, plus
+     * the status bar height on KitKat and newer.
+     */
+    private int computeHeadPicHeight(Context context) {
+        int miniTopLayoutHeight = ScreenSizeUtil.dip2px(BOTTOM_STRIP_DP);
+        int maxTopLayoutHeight = ScreenSizeUtil.getFullScreenAppHeight();
+        int statusBarHeight = ScreenSizeUtil.getStatusBarHeight(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return maxTopLayoutHeight + statusBarHeight - miniTopLayoutHeight;
+        }
+        return maxTopLayoutHeight - miniTopLayoutHeight;
+    }
+
+    /**
      * Recomputes the picture height as init does, but sets the top area to that height alone,
      * without the 80dp strip, and leaves the picture area as it was; with the numbers above, the
      * top area goes from 1992px to 1752px.
      */
     public void setTopLayout() {
-        int miniTopLayoutHeight = ScreenSizeUtil.dip2px(80);
-        int maxTopLayoutHeight = ScreenSizeUtil.getFullScreenAppHeight();
-        int touchSlop = ScreenSizeUtil.getStatusBarHeight(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mLayoutHeadPicHeight = maxTopLayoutHeight + touchSlop - miniTopLayoutHeight;
-        } else {
-            mLayoutHeadPicHeight = maxTopLayoutHeight - miniTopLayoutHeight;
-        }
+        mLayoutHeadPicHeight = computeHeadPicHeight(getContext());
         LinearLayout.LayoutParams topLayoutlayoutParams = (LinearLayout.LayoutParams) layoutTop.getLayoutParams();
         topLayoutlayoutParams.height = mLayoutHeadPicHeight;
         layoutTop.setLayoutParams(topLayoutlayoutParams);
     }
 
     /**
-     * Fills the header without counts by hiding the counter row; result and its data must be
-     * non-null, or this throws.
+     * Fills the header for the given user; result and its data must be non-null, or this throws.
+     * For the viewer's own profile the three counts are filled in and the counter row is shown,
+     * also when an earlier call hid it; for anyone else the row is hidden and the counts are left
+     * as they were.
      */
     public void setData(ResponseData<UserBaseInfo> result, boolean isSelf) {
-        Glide.with(HflApplication.getAppCtx()).load(result.data.centerbg).into(mTopPic);
-        Glide.with(HflApplication.getAppCtx()).load(result.data.userpic).into(mUserAvatar);
-        mUserName.setText(result.data.nickname);
-        mSubTitle.setText(result.data.description);
-        mLayoutUserNum.setVisibility(GONE);
+        UserBaseInfo info = result.data;
+        bindProfile(info);
+        if (isSelf) {
+            bindCounts(info);
+            mLayoutUserNum.setVisibility(VISIBLE);
+        } else {
+            mLayoutUserNum.setVisibility(GONE);
+        }
         // A new adapter on each call replaces whatever tags were shown before.
-        mListTag.setAdapter(new ClassifyAdapter(result.data.skilltag));
-    }
-
-    /**
-     * Like the other overload, but fills in the three counts; it does not make the counter row
-     * visible again, so a row hidden by the other overload stays hidden.
+        mListTag.setAdapter(new ClassifyAdapter(info.skilltag));
+    }
+
+    /**
+     * Same as setData(result, true): fills in the three counts and shows the counter row.
      */
     public void setData(ResponseData<UserBaseInfo> result) {
-        Glide.with(HflApplication.getAppCtx()).load(result.data.centerbg).into(mTopPic);
-        Glide.with(HflApplication.getAppCtx()).load(result.data.userpic).into(mUserAvatar);
-        mUserName.setText(result.data.nickname);
-        mSubTitle.setText(result.data.description);
-        mFriendCount.setText(result.data.friends_count);
-        mFansCount.setText(result.data.fans_count);
-        mGuanzhuCount.setText(result.data.follow_count);
-
-        mListTag.setAdapter(new ClassifyAdapter(result.data.skilltag));
+        setData(result, true);
+    }
+
+    private void bindProfile(UserBaseInfo info) {
+        Glide.with(HflApplication.getAppCtx()).load(info.centerbg).into(mTopPic);
+        Glide.with(HflApplication.getAppCtx()).load(info.userpic).into(mUserAvatar);
+        mUserName.setText(info.nickname);
+        mSubTitle.setText(info.description);
+    }
+
+    private void bindCounts(UserBaseInfo info) {
+        mFriendCount.setText(info.friends_count);
+        mFansCount.setText(info.fans_count);
+        mGuanzhuCount.setText(info.follow_count);
     }
 
     public class ClassifyAdapter extends TagAdapter<UserBaseInfo.SkillTag> {
